The Discover screen takes its trending-music region only from the mobile network's country. On Wi-Fi-only tablets, in airplane mode or without a SIM that value is empty. The country label is then blank, the thumbnail request goes out with an empty region, and the trending screen gets no region at all.

The region should fall back sensibly: first the network country, then the SIM's country, then the device's own locale country. Only a real two-letter country code should count. When nothing usable is found, the thumbnail should come from the unregioned chart instead of a request with an empty region.

Today onCreate asks the TelephonyManager for getNetworkCountryIso and upper-cases it only if it is non-empty. That string becomes mRegionCode, and mCountryName is derived from it through new Locale("", mRegionCode).getDisplayCountry(). The field comment says this outright: the code stays empty when no network country is known and is passed on unchanged. So on any device that is not registered on a cellular network, the whole regional part of the screen is hollow. That covers a Wi-Fi tablet, a phone in airplane mode, and an emulator without a SIM.

Three things suffer. The label above the trending tile is empty, because the display country of an empty code is an empty string. The thumbnail task calls setRegionCode(mRegionCode) unconditionally, so it sends an empty region to the mostPopular chart. The click listener puts the empty string into the "mRegionCode" extra for the trending list.

The platform already offers better answers that go unused. The TelephonyManager also has getSimCountryIso, which often knows the country even when no network is registered. Failing that, the default Locale's getCountry reflects the country the user chose for the device. Trying these in that order keeps the network country as the preferred source. The network is where the user is, while the SIM and locale say where the user is from. Each fallback only fills a gap the present code leaves empty.

I also want to be strict about what counts as a code. Locale.getDefault().getCountry() can return a numeric UN M.49 region such as "419" for Latin American Spanish. The chart region and the Locale display name both expect a two-letter ISO 3166 country. So I want one small normalising helper that trims the value and upper-cases it. It accepts the result only if it is exactly two ASCII letters and returns an empty string otherwise. Each source goes through that helper, and the first non-empty result wins.

Upper-casing also deserves care. The present toUpperCase() uses the default locale. Under a Turkish locale, "in" for India becomes "İN" with a dotted capital I, which is not a valid region. The helper upper-cases with Locale.US so the result is always plain ASCII, and the two-letter check would reject anything else anyway. For ordinary two-letter codes it behaves the same as before: "us" still becomes "US".

I put the chain into its own private method that takes the TelephonyManager. It checks tm for null before using it, since getSystemService may hand back nothing on hardware without telephony. It then falls through to the locale. onCreate becomes a single assignment, and mCountryName stays derived from mRegionCode exactly as before, so the label follows the resolved code automatically. I considered reading the locale from the activity's resources configuration. Locale.getDefault() is standard library, is not deprecated, and gives the same country for the app's process, so I use that.

Even with fallbacks, the code can still end up empty, for instance on a device whose locale has no country at all. For that case the thumbnail request should not carry an empty regionCode parameter. I would rather build the YouTube.Videos.List request with the snippet part, chart, one result, category "10" and the key as now. setRegionCode is then applied only when mRegionCode is non-empty, and the request is executed. Without a region the chart request falls back to the service's default chart, which still yields a thumbnail rather than relying on how an empty value is treated. The request sits inside the same try block, so an IOException from list or execute is still printed and treated as an empty result.

The intent extra I leave alone. TrendingVideosActivity reads "mRegionCode" and probably already copes with an empty value, since that is what it receives today. Changing the key or substituting a sentinel would break that contract. The only difference it sees is that the value is filled far more often. The comment on the click listener has to change, because it currently says the value may be empty whenever the network country is unknown. That is no longer true; it is empty only when none of the three sources yields a code.

Two comments become false and need mending: the one on mRegionCode describing where the code comes from, and the one on the click listener. The doc comment on the task class still holds, because the task still reads mRegionCode directly.

Some example values. Take a Wi-Fi tablet whose network and SIM country are both "" and whose default locale is en_GB. Today mRegionCode is "", the label is empty, and the request carries an empty region. With the new lines the network and SIM give "", the locale gives "GB", the label reads "United Kingdom" in an English UI, the request asks for the GB chart, and the trending list receives "GB". Now take a phone on a network reporting "us". Both versions produce "US" and "United States", so the common path is unchanged. A device with no SIM and locale es_419 gets "" from all three sources, because "419" fails the letter check. Its request is sent without a region, and its label stays empty as before.

A test should pin down the normalising helper: "us" becomes "US", " de " becomes "DE", "419" and "usa" become "", null becomes "", and "in" becomes "IN" even with a Turkish default locale. For the resolution order, a mocked TelephonyManager should show that a non-empty network code wins over the SIM. An empty network code should fall back to the SIM, and both empty should fall back to the default locale's country. A null manager should go straight to the locale.

Nothing else moves. The tiles, their order and topic ids, the focus and scroll handling, the Glide call and the cancellation in onPause are untouched. MainActivity still builds the fragment with the no-argument constructor, and the generated view binding sees the same fields.

@@ -64,8 +64,9 @@
      */
     private Activity mActivity;
     /**
-     * Upper-cased ISO country of the current network, e.g. "us" becomes "US"; it stays empty when
-     * no network country is known and is then passed on unchanged.
+     * Upper-cased two-letter ISO country, e.g. "us" becomes "US". It is taken from the current
+     * network, else from the SIM, else from the device's default locale; it stays empty only when
+     * none of these names a two-letter country, and is then passed on unchanged.
      */
     private String mRegionCode;
     private String mCountryName;
@@ -103,12 +104,10 @@
         super.onCreate(savedInstanceState);
 
         TelephonyManager tm = (TelephonyManager) mActivity.getSystemService(Context.TELEPHONY_SERVICE);
-        // getNetworkCountryIso can return an empty string, which is why only a non-empty value is
-        // upper-cased.
-        mRegionCode = tm.getNetworkCountryIso();
-        if (!TextUtils.isEmpty(mRegionCode))
-            mRegionCode = mRegionCode.toUpperCase();
-        // The trending tile names the country of the chart it opens; an empty code names none.
+        // Network country first, then SIM country, then the device locale's country.
+        mRegionCode = resolveRegionCode(tm);
+        // The trending tile names the country of the chart it opens; an empty code names none,
+        // which now happens only when no source yields a two-letter country.
         mCountryName = new Locale("", mRegionCode).getDisplayCountry();
 
         // Built once per fragment instance and shared by every thumbnail task; the initializer
@@ -126,6 +125,43 @@
                 }).setRootUrl(ServiceUrls.youtubeRootUrl()).setApplicationName(getResources().getString(R.string.app_name)).build();
     }
 
+    /**
+     * Picks the chart region from the first source that names a country: the registered network,
+     * then the SIM, then the default locale. Returns an empty string when none does.
+     */
+    private String resolveRegionCode(TelephonyManager tm) {
+        String region = "";
+        if (tm != null) {
+            region = normalizeRegionCode(tm.getNetworkCountryIso());
+            // Wi-Fi-only use and airplane mode leave the network country empty, but the SIM
+            // usually still knows its country.
+            if (TextUtils.isEmpty(region))
+                region = normalizeRegionCode(tm.getSimCountryIso());
+        }
+        if (TextUtils.isEmpty(region))
+            region = normalizeRegionCode(Locale.getDefault().getCountry());
+        return region;
+    }
+
+    /**
+     * Trims and upper-cases a country code and keeps it only if it is two ASCII letters; numeric
+     * regions such as "419" and anything else yield an empty string.
+     */
+    private static String normalizeRegionCode(String code) {
+        if (TextUtils.isEmpty(code))
+            return "";
+        // Locale.US keeps the result ASCII, e.g. "in" stays "IN" under a Turkish default locale.
+        code = code.trim().toUpperCase(Locale.US);
+        if (code.length() != 2)
+            return "";
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z')
+                return "";
+        }
+        return code;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_discover, container, false);
@@ -203,8 +239,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mActivity, TrendingVideosActivity.class);
-                // The region goes under the key "mRegionCode" and may be empty when the network
-                // country is unknown.
+                // The region goes under the key "mRegionCode" and may be empty when neither the
+                // network, the SIM nor the device locale names a country.
                 intent.putExtra("mRegionCode", mRegionCode);
                 startActivity(intent);
             }
@@ -240,10 +276,15 @@
             try {
                 // Requests one most-popular video in category "10" for the region with only the
                 // snippet part, so one high-resolution thumbnail URL is the whole useful result.
-                VideoListResponse video = mYouTubeDataApi
+                YouTube.Videos.List request = mYouTubeDataApi
                         .videos().list("snippet").setChart("mostPopular")
-                        .setMaxResults(1L).setRegionCode(mRegionCode).setVideoCategoryId("10")
-                        .setKey("YOUR_API_KEY").execute();
+                        .setMaxResults(1L).setVideoCategoryId("10")
+                        .setKey("YOUR_API_KEY");
+                // Without a known region the unregioned chart is asked for instead of sending an
+                // empty region code.
+                if (!TextUtils.isEmpty(mRegionCode))
+                    request.setRegionCode(mRegionCode);
+                VideoListResponse video = request.execute();
 
                 // An empty or missing list leaves thumbnailUrl null, and the tile keeps its
                 // current image.
